The tests for the legacy gamma value mostly check values in the middle of the 0 to 100 range. The command is only refused for 150 and "abc". The bound keys are only shown clamping once at each end, and the decrease key is never used away from an end. The effects are checked at 50 and 80 only, and the legacy effect is never shown stopping again.

The ends of the range and the way back to the neutral value need their own checks, because clamping and off-by-one mistakes surface there first.

Today the command test sets 80, reads it back, and is refused for 150 and for "abc". Nothing shows that 0 and 100 themselves are accepted and saved, or that a value just outside the range is refused. That could be 101 above or -1 below. The parser message "Integer must be within 0..100, found 150" names both bounds, so I expect the same wording for 101 and for -1. I want that pinned on both sides, not only far above the limit.

I would rather add a separate test method for the ends than grow the existing command test. The existing test already has a clear story: set, report, save and refuse. The new case is about the limits. The @BeforeEach puts gamma back at 50 through the command, so a new method starts from a known state and does not depend on the order of the tests. After the two refusals I check saved() is still 100. That shows a refused line leaves the file alone, just as the existing test does with 80.

The bound-key test presses Up once from 50 and expects 55. The decrease key is only pressed from 3, where clamping hides the step size. A decrease that moved by some other amount of 3 or more would still end at 0. So right after the 55 check I press Down and expect 50 again. I also press each key once more when the value already sits at an end: Up at 100 and Down at 0. That pins that clamping holds on repeated presses and does not wrap or drift. saved() reads the file anew each time. So whether the code rewrites an unchanged value or skips the write, the file still says 100 or 0, and the check is fair either way.

The config test saves 100 and loads it back as a correction of 1.5. For 0 it only checks the correction in memory. I extend it to save 0 and load it back, checking both the stored gammaValue and the correction. Without this, a load that treated 0 as missing and fell back to the default would pass unnoticed. The loaded correction would then be 1.0 instead of 0.5.

For the console effect, the comment says 1.3 is 0.5 + 80 / 100. The same formula gives 0.5 at 0 and 1.5 at 100. Under the current lines only "Gamma 1.0" and "Gamma 1.3" appear. With the new lines, "/gamma 0" must show CONSOLE followed by "ran at 854x480 Gamma 0.5", and "/gamma 100" must show "Gamma 1.5". These sums are exact in floating point, so the printed text is unambiguous. I place them before the resize, so the size in the line is still 854x480.

The legacy effect test shows the effect does not run at 50 and starts running at 80. It never shows it stopping again. Yet the method name promises it runs only while the correction is not 1. I add a step to 0, where it must run because 0.5 is not 1. Then I add a step back to 50, where it must not run. The existing test shows "/gamma 80" already yields a run in the same line. That means the command takes effect before that line's frame. So the "/gamma 50" line itself must not contain a legacy run, and neither must a following empty line. I check both.

No production code changes, and no existing check is loosened. Every added line uses only run, shows, saved, the two effect prefixes and LegacyGammaConfig, which the file already calls in the same way. The comment about 98 and 3 stays true. The new comments explain the repeated presses at the ends, the round trip of 0 and where the effect stops.

One thing still needs checking: the below-range refusal may use the same "within 0..100" wording as 150. The shared message form suggests so, but it is an inference. If the parser words it differently, that line is the one to adjust.

@@ -51,6 +51,11 @@
         config.gammaValue = 100;
         config.save();
         assertEquals(1.5, LegacyGammaConfig.load().getGammaCorrection());
+        // The lower end survives the round trip too.
+        config.gammaValue = 0;
+        config.save();
+        assertEquals(0, LegacyGammaConfig.load().gammaValue);
+        assertEquals(0.5, LegacyGammaConfig.load().getGammaCorrection());
     }
 
     @Test
@@ -61,6 +66,17 @@
         shows("Integer must be within 0..100, found 150\n", "/gamma 150");
         shows("Expected an integer, found abc\n", "/gamma abc");
         assertEquals(80, saved());
+    }
+
+    @Test
+    void gammaCommandAcceptsBothEndsOfTheRangeAndRefusesOneBeyondEither() {
+        shows("Legacy Gamma set to 0\n", "/gamma 0");
+        assertEquals(0, saved());
+        shows("Legacy Gamma set to 100\n", "/gamma 100");
+        assertEquals(100, saved());
+        shows("Integer must be within 0..100, found 101\n", "/gamma 101");
+        shows("Integer must be within 0..100, found -1\n", "/gamma -1");
+        assertEquals(100, saved());
     }
 
     @Test
@@ -79,10 +95,17 @@
         // 265 and 264 are GLFW's Up and Down arrows.
         run("bind key.lcegamma.increase_gamma 265", "bind key.lcegamma.decrease_gamma 264", "key 265");
         assertEquals(55, saved());
+        run("key 264");
+        assertEquals(50, saved());
         // 98 plus 5 stops at 100, and 3 minus 5 stops at 0.
         run("/gamma 98", "key 265");
         assertEquals(100, saved());
+        // Already at an end, a further press leaves the value where it is.
+        run("key 265");
+        assertEquals(100, saved());
         run("/gamma 3", "key 264");
+        assertEquals(0, saved());
+        run("key 264");
         assertEquals(0, saved());
     }
 
@@ -117,6 +140,9 @@
         shows(CONSOLE + "loaded at 854x480\n" + CONSOLE + "ran at 854x480 Gamma 1.0\n", "");
         // 1.3 is 0.5 + 80 / 100.
         shows(CONSOLE + "ran at 854x480 Gamma 1.3\n", "/gamma 80");
+        // The ends of the range give 0.5 + 0 / 100 and 0.5 + 100 / 100.
+        shows(CONSOLE + "ran at 854x480 Gamma 0.5\n", "/gamma 0");
+        shows(CONSOLE + "ran at 854x480 Gamma 1.5\n", "/gamma 100");
         shows(CONSOLE + "closed\n" + CONSOLE + "loaded at 1280x720\n", "resize 1280 720", "");
     }
 
@@ -127,6 +153,10 @@
         assertFalse(run("").contains(LEGACY + "ran"));
         shows(LEGACY + "ran at 1000x500", "/gamma 80");
         shows(LEGACY + "ran at 1000x500", "");
+        shows(LEGACY + "ran at 1000x500", "/gamma 0");
+        // Back at 50 the correction is 1.0 again, so the effect stops running.
+        assertFalse(run("/gamma 50").contains(LEGACY + "ran"));
+        assertFalse(run("").contains(LEGACY + "ran"));
     }
 
     @Test
